The user details form places fields on screen in whatever order the server sends them, and the keyboard's Done action is applied by that same raw order. If contact fields arrive before the name fields, Done ends up on a name field at the top of the screen. A field that no section shows can also get it. Address fields can appear out of order, for example ZIP above CITY. Each section should show its fields in a fixed, natural order, and Done should go to the last text field the user actually sees. The form must still hold every parameter in server order. The rules for which field goes where should be kept in one place so adding a field stays simple.

Today buildForm walks the state parameters once. For each parameter it asks the build engine for a view and hands it to addFieldToSection, which adds it to a container straight away. It also appends the view to formBaseDynamicViewList. That list is then used both for form.setComponents and for setImeOptionDoneForLastTextField. So the on-screen order inside a section is simply arrival order. The list used to pick the Done field is arrival order too, and it includes views that no section took.

That mismatch is the real defect. The screen shows the sections as fixed blocks, most likely user, contact and then security, because that is the order the containers are named and updated in. Yet the Done action is chosen from a list that interleaves them. Take four TEXT parameters arriving as ADDRESS_LINE1, ZIP, CITY, FIRST_NAME. Under the current lines the contact container gets ADDRESS_LINE1, ZIP, CITY in that order and the user container gets FIRST_NAME. The screen reads FIRST_NAME, ADDRESS_LINE1, ZIP, CITY. The list handed to setImeOptionDoneForLastTextField ends with FIRST_NAME, so the topmost field is the one that probably gets Done. Likewise, a TEXT parameter whose name matches no case, or any non-TEXT, non-BOXED_TEXT parameter, is still in that list. If it arrives last, Done may land on a view that is not displayed at all.

The second weakness is structural. Placement rules sit in a switch for TEXT plus a separate else-if for BOXED_TEXT SSN, and the visibility update repeats the three container/title pairs by hand. Any new section means editing both the placement rules and the visibility calls, which have to agree.

I want a small data model of the sections. Each FormSection holds its title, its container, the names it accepts in display order, and the subset of those names it also accepts as BOXED_TEXT. defineFormSections builds the three sections right after bindViews in onCreate, so the containers exist. The lists carry exactly what the switch carried: FIRST_NAME, MIDDLE_NAME, LAST_NAME, EMAIL, DOB for user information, ADDRESS_LINE1, ADDRESS_LINE2, CITY, STATE, ZIP for contact, and SSN and FULL_SSN for security, with those two also marked as boxed. The switch order becomes the display order, so nothing has to be guessed about the intended order.

Placement then becomes two steps. First, while walking the parameters, collectFieldForSection asks each section for a display position. It records the view with that position in the first section that accepts it. Second, once every parameter is known, placeSectionFields sorts a section's collected fields by position and adds them to the container. It returns the views it actually added. buildForm concatenates those returns section by section, which gives a list in true screen order, and passes that list to setImeOptionDoneForLastTextField. With the example above, contact now shows ADDRESS_LINE1, CITY, ZIP, and the displayed list is FIRST_NAME, ADDRESS_LINE1, CITY, ZIP. Done goes on ZIP, the bottom field.

I considered just sorting formBaseDynamicViewList before the Done call. That would also reorder form.setComponents, which the comment ties to parameter order and which probably feeds submission. It would still not drop unplaced views. Keeping two lists, the full one for the form and the displayed one for the keyboard, leaves the form exactly as it is. Another option was a comparator over StateParameterName inside the old switch. But the view is added to the container the moment it is seen, so nothing could be sorted without deferring the additions anyway. Deferring is the heart of the change, and the descriptor table falls out of it naturally.

The acceptance rule in getDisplayOrder mirrors the old conditions precisely. A TEXT parameter is accepted if its name is in the section's list. A BOXED_TEXT parameter is accepted only if its name is in the boxed list, and for security that is SSN and FULL_SSN, as before. Any other type returns -1. A null name needs no special guard any more: indexOf(null) and contains(null) on these lists give -1 and false, so a null name matches nothing. That is what the old null check achieved. The old comment about a switch on a null enum no longer applies, and the rewritten javadoc drops it.

Ties need care. If the server sends the same name twice, both views were added before, in arrival order. Collections.sort on a list is stable, so two fields with equal positions keep their arrival order and both are still shown. I use an anonymous Comparator with Integer.compare rather than a lambda, matching the file's style and avoiding any assumption about language level. That needs imports for Arrays, Collections and Comparator.

Exceptions keep their old shape. The old code wrapped each addView(baseDynamicView.getView()) in a try that caught ParseException and did nothing, which skipped that field only. placeSectionFields keeps the same catch around each single addView. A field whose view cannot be produced is skipped, is not added to the displayed list, and cannot receive Done. It stays in form.setComponents exactly as before, since that list is built in the first pass, untouched.

The visibility pass now loops over formSections and calls updateSectionVisibility with each section's container and title. It still runs after every field is placed, which matters because it counts children. When stateModel is null, no fields are collected or placed and each section is hidden unless its container already holds views, as the existing comment says. At the start of buildForm I clear each section's collected fields, so a second build would not carry stale entries.

The onCreate javadoc has to mention that sections must be defined before buildForm, since collectFieldForSection depends on formSections being filled. The method's own javadoc now says it collects rather than adds. The comment next to the old visibility calls moves to the loop. The comment about every parameter going into formBaseDynamicViewList stays true as written.

What callers see: the form components and their order are unchanged. Within a section, fields now appear in the fixed order above instead of arrival order. The Done action moves to the last displayed text field in screen order. Nothing outside this activity's private members is renamed.

A test should feed parameters in a scrambled order and check four things. The contact container's children should follow ADDRESS_LINE1, ADDRESS_LINE2, CITY, STATE, ZIP regardless of arrival. The form's components should still be in arrival order. A trailing unplaced parameter should not get the Done action. A BOXED_TEXT parameter with a non-SSN name should appear nowhere. A case with a duplicated name should show both views in arrival order, and a null state model should leave all three sections hidden.

@@ -23,6 +23,9 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     private LinearLayout linearLayoutUserInformationContainer;
     private LinearLayout linearLayoutContactInformationContainer;
     private LinearLayout linearLayoutSecurityInformationContainer;
+
+    /* Form sections, in the order they appear on screen */
+    private final List<FormSection> formSections = new ArrayList<>();
 
     /**
      * Inflates the user details layout into the main content and sets up the title bar. If the
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Controllers must exist and views must be bound before buildForm runs, because it takes every
-     * field view from the build engine and adds them to the bound containers.
+     * Controllers must exist, views must be bound and the sections defined before buildForm runs,
+     * because it takes every field view from the build engine and places it in the section that
+     * accepts it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
 
         /* Bind view */
         bindViews();
+
+        /* Define the form sections over the bound containers */
+        defineFormSections();
 
         /* Build the form using the state model */
         buildForm(stateModel);
@@ -134,6 +144,33 @@
     }
 
     /**
+     * This method is used to define the sections of the form, in the order they appear on screen.<br>
+     * Each section lists the parameter names it accepts, in the order its fields are displayed.
+     * Every listed name is accepted as TEXT; only the names in the boxed list are also accepted as
+     * BOXED_TEXT.
+     */
+    private void defineFormSections() {
+        formSections.clear();
+
+        /* User information */
+        formSections.add(new FormSection(textViewSectionUserInformation, linearLayoutUserInformationContainer,
+                Arrays.asList(StateParameterName.FIRST_NAME, StateParameterName.MIDDLE_NAME, StateParameterName.LAST_NAME,
+                        StateParameterName.EMAIL, StateParameterName.DOB),
+                Collections.<StateParameterName>emptyList()));
+
+        /* Contact information */
+        formSections.add(new FormSection(textViewSectionContactInformation, linearLayoutContactInformationContainer,
+                Arrays.asList(StateParameterName.ADDRESS_LINE1, StateParameterName.ADDRESS_LINE2, StateParameterName.CITY,
+                        StateParameterName.STATE, StateParameterName.ZIP),
+                Collections.<StateParameterName>emptyList()));
+
+        /* Security information; an SSN may come as plain or boxed text */
+        formSections.add(new FormSection(textViewSectionSecurityInformation, linearLayoutSecurityInformationContainer,
+                Arrays.asList(StateParameterName.SSN, StateParameterName.FULL_SSN),
+                Arrays.asList(StateParameterName.SSN, StateParameterName.FULL_SSN)));
+    }
+
+    /**
      * This function is used to build the form from the state model.<br>
      * It creates a view for each state parameter and places it in its section.
      *
@@ -142,6 +179,11 @@
     private void buildForm(StateModel stateModel) {
         /* Create a new form object */
         form = new Form();
+
+        /* Start every section with no collected fields */
+        for (FormSection formSection : formSections) {
+            formSection.clearFields();
+        }
 
         // With no state model, the form keeps no components and no fields are placed. Each section
         // is then hidden unless its container already holds views.
@@ -164,8 +206,8 @@
                     /* Get view from the view builder engine */
                     BaseDynamicView baseDynamicView = workFlowUiBuildEngine.getView(stateParameterModel);
 
-                    /* Add the base dynamic view to the section */
-                    addFieldToSection(stateParameterType, stateParameterName, baseDynamicView);
+                    /* Collect the base dynamic view for the section that accepts it */
+                    collectFieldForSection(stateParameterType, stateParameterName, baseDynamicView);
 
                     /* Add the base dynamic view to the list and then to the form */
                     formBaseDynamicViewList.add(baseDynamicView);
@@ -175,68 +217,76 @@
             /* Set the form components */
             form.setComponents(formBaseDynamicViewList);
 
-            /* Set action done for the last edit text */
-            setImeOptionDoneForLastTextField(formBaseDynamicViewList);
+            /* Place the collected fields, section by section, in display order */
+            List<BaseDynamicView> displayedBaseDynamicViewList = new ArrayList<>();
+            for (FormSection formSection : formSections) {
+                displayedBaseDynamicViewList.addAll(placeSectionFields(formSection));
+            }
+
+            /* Set action done for the last edit text shown on screen */
+            // Only displayed fields are considered, in screen order, so the done action goes to the
+            // last text field the user actually sees and never to a field with no section.
+            setImeOptionDoneForLastTextField(displayedBaseDynamicViewList);
         }
 
         /* Update the visibility of each section */
-        updateSectionVisibility(linearLayoutUserInformationContainer, textViewSectionUserInformation);
-        // These calls run after all fields are placed, since visibility depends on each
-        // container's final child count.
-        updateSectionVisibility(linearLayoutContactInformationContainer, textViewSectionContactInformation);
-        updateSectionVisibility(linearLayoutSecurityInformationContainer, textViewSectionSecurityInformation);
-    }
-
-    /**
-     * This function is used to add the view to the appropriate container based on the parameter type and name
+        // This runs after all fields are placed, since visibility depends on each container's
+        // final child count.
+        for (FormSection formSection : formSections) {
+            updateSectionVisibility(formSection.containerLinearLayout, formSection.titleTextView);
+        }
+    }
+
+    /**
+     * This function is used to collect the view for the section that accepts its parameter type and name.<br>
+     * The view is not added to any container here; placeSectionFields does that once all fields are known,
+     * so each section can show its fields in its own order. A view that no section accepts is left out.<br>
+     * Only TEXT and BOXED_TEXT parameters are accepted; a null or unlisted name matches no section.
      *
      * @param stateParameterType the state parameter type
      * @param stateParameterName the state parameter name
-     * @param baseDynamicView the dynamic view to be added
-     */
-    private void addFieldToSection(StateParameterType stateParameterType, StateParameterName stateParameterName, BaseDynamicView baseDynamicView) {
-        try {
-            // Only TEXT and BOXED_TEXT parameters are placed. Any other type, or a name not listed
-            // below, gets no section. The null check is needed because a switch on a null enum
-            // throws NullPointerException.
-            if(stateParameterType == StateParameterType.TEXT && stateParameterName != null) {
-                /* A regular text field would fall in this category. So identify the name of the field and add to the appropriate container */
-                switch (stateParameterName) {
-                    case FIRST_NAME:
-                    case MIDDLE_NAME:
-                    case LAST_NAME:
-                    case EMAIL:
-                    case DOB:
-                        /* Add to the user information container */
-                        linearLayoutUserInformationContainer.addView(baseDynamicView.getView());
-                        break;
-
-                    case ADDRESS_LINE1:
-                    case ADDRESS_LINE2:
-                    case CITY:
-                    case STATE:
-                    case ZIP:
-                        /* Add to the contact information container */
-                        linearLayoutContactInformationContainer.addView(baseDynamicView.getView());
-                        break;
-
-                    // An SSN given as plain TEXT lands in the same security section as the boxed
-                    // form below.
-                    case SSN:
-                    case FULL_SSN:
-                        /* Add to the security information container */
-                        linearLayoutSecurityInformationContainer.addView(baseDynamicView.getView());
-                        break;
-                }
-            }
-            else if(stateParameterType == StateParameterType.BOXED_TEXT && (stateParameterName == StateParameterName.SSN || stateParameterName == StateParameterName.FULL_SSN)) {
-                /* A boxed text field would fall in this category. So identify the name of the field and add to the appropriate container */
-                /* Add to the security information container */
-                linearLayoutSecurityInformationContainer.addView(baseDynamicView.getView());
-            }
-        }catch(ParseException parseException){
-            /* Do nothing */
-        }
+     * @param baseDynamicView the dynamic view to be collected
+     */
+    private void collectFieldForSection(StateParameterType stateParameterType, StateParameterName stateParameterName, BaseDynamicView baseDynamicView) {
+        for (FormSection formSection : formSections) {
+            int displayOrder = formSection.getDisplayOrder(stateParameterType, stateParameterName);
+            if(displayOrder >= 0) {
+                formSection.addField(new SectionField(displayOrder, baseDynamicView));
+                return;
+            }
+        }
+    }
+
+    /**
+     * This function is used to add the collected fields of a section to its container.<br>
+     * Fields are added in the order the section lists their names; fields with the same name keep
+     * the order in which they arrived.
+     *
+     * @param formSection the section whose fields are to be placed
+     * @return the views actually added to the container, in display order
+     */
+    private List<BaseDynamicView> placeSectionFields(FormSection formSection) {
+        List<SectionField> sectionFields = new ArrayList<>(formSection.fields);
+
+        /* Sort by display order; the sort is stable, so arrival order breaks ties */
+        Collections.sort(sectionFields, new Comparator<SectionField>() {
+            @Override
+            public int compare(SectionField first, SectionField second) {
+                return Integer.compare(first.displayOrder, second.displayOrder);
+            }
+        });
+
+        List<BaseDynamicView> placedBaseDynamicViewList = new ArrayList<>();
+        for (SectionField sectionField : sectionFields) {
+            try {
+                /* Add to the section container */
+                formSection.containerLinearLayout.addView(sectionField.baseDynamicView.getView());
+                placedBaseDynamicViewList.add(sectionField.baseDynamicView);
+            }catch(ParseException parseException){
+                /* Do nothing */
+            }
+        }
+        return placedBaseDynamicViewList;
     }
 
     /**
@@ -258,4 +308,57 @@
             titleTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A section of the form: a title, the container its fields are added to, and the parameter
+     * names it accepts, in display order.
+     */
+    private static class FormSection {
+        private final TextView titleTextView;
+        private final LinearLayout containerLinearLayout;
+        private final List<StateParameterName> fieldNames;
+        private final List<StateParameterName> boxedFieldNames;
+        private final List<SectionField> fields = new ArrayList<>();
+
+        FormSection(TextView titleTextView, LinearLayout containerLinearLayout,
+                    List<StateParameterName> fieldNames, List<StateParameterName> boxedFieldNames) {
+            this.titleTextView = titleTextView;
+            this.containerLinearLayout = containerLinearLayout;
+            this.fieldNames = fieldNames;
+            this.boxedFieldNames = boxedFieldNames;
+        }
+
+        /**
+         * Returns the display position of the parameter in this section, or -1 if this section
+         * does not accept it.
+         */
+        int getDisplayOrder(StateParameterType stateParameterType, StateParameterName stateParameterName) {
+            if(stateParameterType == StateParameterType.TEXT
+                    || (stateParameterType == StateParameterType.BOXED_TEXT && boxedFieldNames.contains(stateParameterName))) {
+                return fieldNames.indexOf(stateParameterName);
+            }
+            return -1;
+        }
+
+        void addField(SectionField sectionField) {
+            fields.add(sectionField);
+        }
+
+        void clearFields() {
+            fields.clear();
+        }
+    }
+
+    /**
+     * A field collected for a section, with its display position in that section.
+     */
+    private static class SectionField {
+        private final int displayOrder;
+        private final BaseDynamicView baseDynamicView;
+
+        SectionField(int displayOrder, BaseDynamicView baseDynamicView) {
+            this.displayOrder = displayOrder;
+            this.baseDynamicView = baseDynamicView;
+        }
+    }
 }
